Reading a DDL script from the classpath does more work than the result needs. Every line of the script becomes a string of its own, indented lines become a second one, and comment lines are built in full only to be thrown away, while the output grows step by step. The cost rises with the number of lines, and commented, indented scripts pay most for text that never reaches the database. Flattening a script should copy only the text it keeps. The returned string must stay the same, character for character, for every script.

readDdlFromResource is the place here where work scales with input, so it is where a performance change pays. It wraps the resource in a BufferedReader, calls readLine until null, trims each line, and appends the line plus a space unless it is empty or starts with DDL_COMMENT_START. The logic is right; the waste is in how the characters travel. I don't want to oversell it: PositionDatabase uses it to load its create script, so it probably runs at setup and not per row. The gain is less garbage and less copying per script, not a faster query.

For each line, readLine copies characters out of the reader's buffer into a new String. If the line has leading or trailing whitespace, trim makes another String. Only then is it decided whether the line is wanted, and if so it is copied once more into the builder. A comment line has by then cost at least one String that is dropped at once. The builder also starts at its default capacity of 16 characters, so any real script makes it reallocate and copy what it already holds several times over.

What I want is to decide about a line before copying it. That needs the characters to sit somewhere they can be inspected by index. So I read the whole script into one char array, then walk that array once, finding the bounds of each line. A small helper narrows the bounds past the whitespace, checks for the comment marker in place, and appends the range straight into the builder. Kept text is copied once into the output; comments, blank lines and indentation are never copied there at all.

I considered keeping the reader loop and only presizing the builder. That removes the regrowth but leaves the per-line strings, which are the larger part. I also considered appending each line into the builder first and cutting it back when it turns out to be a comment. That avoids the strings, but it still copies every comment and has to shift indented lines left. Holding the script in one array is simpler to reason about, and since the result is held in memory as one string anyway, the extra array is a fair price. I say so in the method's Javadoc.

Line ends need care, because readLine treats a line feed, a carriage return, and the pair of them as one terminator each. I treat every single one of those characters as an end. For the pair, this produces an extra empty line between the two, and since empty lines are dropped, the output can't differ. No other character ends a line in either version.

Whitespace has to match trim exactly, and trim strips every character up to and including the space, not what Character.isWhitespace accepts. The helper therefore compares with a space using less-or-equal. A tab goes, a non-breaking space stays, just as now. The comment check still goes through DDL_COMMENT_START, so the public constant keeps its meaning, and a range shorter than the marker is rejected before any character is compared.

The builder can be sized up front. Each kept line gains one trailing space, but it also loses at least the line break that ended it. Only a last line without a break has nothing to offset its space. So the output is at most one character longer than the input, and a capacity of length plus one means the builder never grows.

Take the script "CREATE TABLE t (", then "-- key", then "  id INT);" with line feeds between and none at the end, which is 34 characters. Today readLine builds three strings of 16, 6 and 10 characters, trim builds a fourth of 8 for the indented line, and the builder has to grow as soon as the first space follows the 16 characters. With the array, the ranges are 0 to 16, 17 to 23 and 24 to 34; the second is rejected at its first two characters, the third is narrowed to start at 26, and the builder starts with room for 35. Both ways return "CREATE TABLE t ( id INT); ", 26 characters with the trailing space.

The read loop has one trap: a read into an array with no room left returns 0 rather than -1, which would spin forever. I double the array as soon as it is full, after each read and not before the next, so there is always space for at least one more character. The starting size of 8192 characters is a guess at what covers an ordinary script in one go; a longer one just costs a few copies. An empty resource leaves length at 0, the scan visits one empty range, and the result is the empty string, as today.

Failure behaviour should stay where it is. A missing resource still gives a null stream, which InputStreamReader rejects with the same NullPointerException, since the present code also passes the stream to that constructor. An IOException during reading still leaves the method unchanged. The reader is still closed once the input is used up; only now that happens before the flattening instead of after it, which no caller can notice. Decoding stays UTF-8 through the same Charset.forName call.

For tests, I'd pin the exact output rather than speed. Useful scripts are the one above, the same one with carriage return plus line feed, one with lone carriage returns, one holding only comments and blanks, and an empty one. A line with SQL followed by a comment must keep the comment. A line holding a single "-" must be kept, since it is shorter than the marker.

One more case deserves a test: a script longer than 8192 characters, ideally with a line lying across that position, because that exercises the growth of the array. A script of exactly 8192 characters is worth having too, as that is where a missing growth step would hang. Comparing each result with what the readLine loop gives for the same text would settle the equivalence. Signature and declared exception stay put, so PositionDatabase needs no change.

@@ -7,16 +7,17 @@
  */
 package com.beltavio.db.definition;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -32,6 +33,11 @@
 	 * must stand on lines of their own; a comment after SQL on the same line is kept.
 	 */
 	public static final String DDL_COMMENT_START = "--";
+
+	/**
+	 * Number of chars first reserved for a DDL script; longer scripts make the array double.
+	 */
+	private static final int DDL_BUFFER_SIZE = 8192;
 
 	private static final Logger log = Logger.getLogger(GeneralDatabase.class);
 
@@ -80,29 +86,74 @@
 
 	/**
 	 * Reads a DDL script stored beside this class. Blank lines and lines starting with "--" are
-	 * dropped, and the other lines are joined with single spaces into one string.
+	 * dropped, and the other lines are joined with single spaces into one string. The whole
+	 * script is held in memory while it is flattened.
 	 */
 	public static String readDdlFromResource(String resource) throws IOException {
 		// The path is resolved relative to this class's package unless it starts with a slash.
 		InputStream res = GeneralDatabase.class.getResourceAsStream(resource);
 		// Scripts are decoded as UTF-8 whatever the platform charset is.
-		BufferedReader rd = new BufferedReader(new InputStreamReader(res, Charset.forName("UTF-8")));
+		Reader rd = new InputStreamReader(res, Charset.forName("UTF-8"));
 
-		StringBuilder ddl = new StringBuilder();
-		String line;
-		while ((line = rd.readLine()) != null) {
-			line = line.trim();
-			if (!line.isEmpty() && !line.startsWith(DDL_COMMENT_START)) {
-				ddl.append(line);
-				// Every kept line gets a trailing space, so the result ends with one; e.g. the
-				// lines "CREATE TABLE t (", "-- key", "id INT);" give "CREATE TABLE t ( id INT);
-				// ".
-				ddl.append(' ');
+		char[] text = new char[DDL_BUFFER_SIZE];
+		int length = 0;
+		int count;
+		while ((count = rd.read(text, length, text.length - length)) != -1) {
+			length += count;
+			if (length == text.length) {
+				// The array is never left full, because a read without room would return 0
+				// forever.
+				text = Arrays.copyOf(text, length * 2);
 			}
 		}
 		rd.close();
 
+		// The trailing space of a line takes the place of its line break. Only the last line can
+		// lack one, so a single spare char is enough and the builder never grows.
+		StringBuilder ddl = new StringBuilder(length + 1);
+		int lineStart = 0;
+		for (int i = 0; i <= length; i++) {
+			// "\r\n" counts as two line ends; the empty line between them is dropped as blank.
+			if (i == length || text[i] == '\n' || text[i] == '\r') {
+				appendDdlLine(ddl, text, lineStart, i);
+				lineStart = i + 1;
+			}
+		}
+
 		return ddl.toString();
+	}
+
+	/**
+	 * Appends the line between start (inclusive) and end (exclusive) without its surrounding
+	 * whitespace, unless it is blank or a comment.
+	 */
+	private static void appendDdlLine(StringBuilder ddl, char[] text, int start, int end) {
+		// Same notion of whitespace as String.trim: every char up to and including the space.
+		while (start < end && text[start] <= ' ') {
+			start++;
+		}
+		while (start < end && text[end - 1] <= ' ') {
+			end--;
+		}
+		if (start < end && !isDdlComment(text, start, end)) {
+			ddl.append(text, start, end - start);
+			// Every kept line gets a trailing space, so the result ends with one; e.g. the
+			// lines "CREATE TABLE t (", "-- key", "id INT);" give "CREATE TABLE t ( id INT); ".
+			ddl.append(' ');
+		}
+	}
+
+	private static boolean isDdlComment(char[] text, int start, int end) {
+		int markerLength = DDL_COMMENT_START.length();
+		if (end - start < markerLength) {
+			return false;
+		}
+		for (int i = 0; i < markerLength; i++) {
+			if (text[start + i] != DDL_COMMENT_START.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Integer getNewSequenceValue(StatementProvider provider, String sequenceName) throws SQLException {
